The update download notification is posted more often and more widely than it should be. Every progress report re-posts the notification, even when the percentage has not changed and even many times a second. The system may drop such bursts, and each post costs a system call from the download. Progress reports that arrive before the notification was started, or after it was cancelled, are posted as well. A late one can bring back a notification that is ongoing and cannot be dismissed. Progress should only appear while a download notification is showing, and only at a sensible pace.

The manager keeps a single reused builder. A start call fills in the title, ticker, small icon, ongoing flag and a bar at 0 and posts it. Every later call with isStart false goes into the else branch. There, as long as mBuilder is not null, a value below 100 calls setProgress and then notify, and a value of 100 or more sets the finished text and calls cancel. The builder is created in the constructor through initNotifyManager, so by the time anyone holds an instance the `mBuilder != null` check is always true. That check therefore protects nothing.

The first weakness follows from that. The else branch does not know whether a start has happened. On the very first use, a progress call before any start posts a notification that has no small icon and no title, because those are only set in the start branch. The file's own comment says the system posts no notification without a small icon. On recent platform versions notify probably throws for it instead of staying silent. The second weakness is the mirror case. After cancel the builder still carries ongoing true and the old icon. A progress callback that arrives late, for example from a download thread that is still winding down when the service has already called cancel, re-posts an ongoing notification. Nothing removes it again until the next cancel.

The third weakness is volume. The service reports a ratio on every step of the download, and ratio is an int percentage. Many consecutive reports therefore carry the same value, and each one becomes a full build plus notify on the same id. The system sheds notification updates from a package that enqueues too fast, so the bar can lag or skip anyway. Every needless post also costs a call out of the process.

So the manager needs to know whether the notification is currently showing, which percentage it last posted and when it last posted. I add three fields. mShowing is true from a start call until cancel. mLastProgress holds the last posted percentage and is -1 when nothing has been posted since the last reset. mLastNotifyTime is the elapsedRealtime of the last post. A constant MIN_NOTIFY_INTERVAL_MS of 500 sets the pacing. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall clock change during a download must not stall or unblock the throttle. That needs an import of android.os.SystemClock.

The posting itself moves into a small private method, post. It records the percentage and the time and then calls notify with UPGRADE_NOTIFY_ID. The start branch now sets mShowing and posts through it with 0. The progress path lives in updateProgress, and the else branch only delegates to it. The order of checks in updateProgress matters. First, if nothing is showing, return. Then 100 or more keeps exactly today's behaviour: finished text, full bar, cancel. That check comes before any throttling, so completion can never be held back. Below 100 the value is clamped at 0 so a negative ratio cannot reach setProgress. A value equal to mLastProgress returns. A value that arrives less than 500 ms after the last post returns. Anything else sets the bar and posts.

I considered a throttle based only on the percentage, posting whenever the value changes. With an int ratio that already removes the repeated identical posts. On a fast connection, though, the percentage can still change dozens of times a second, and the system drop problem stays. A throttle based only on time would re-post the same percentage every half second for a stalled download, which is pointless. The combination skips both kinds of noise.

A held-back value is not lost as long as calls keep coming. The equality check compares against the last posted value, not the last received one. Say 57 arrives inside the window and is skipped, and the next report after the window is still 57. It differs from what is on screen, so it is posted. The only case where the screen stays behind is a download that reports once inside the window and then never again, which in practice means a stalled or aborted download. Cancel or a later report handles that.

I also considered dropping the never-null mBuilder checks and leaving it at that. That does not fix the real problem. The builder exists long before it is configured, so being null says nothing about being ready. The flag states the lifecycle directly. The null checks stay as they are, since the start branch still uses one to rebuild if needed.

Cancel becomes the other end of the lifecycle. It clears mShowing, resets mLastProgress to -1 and then cancels the system notification as before. The 100 path calls cancel, so it resets the state too. The service also calls showUpgradeNotify with 100 and then cancel directly, and a second cancel after the first is harmless. A later start sets mShowing again and posts 0, which resets both mLastProgress and the timestamp. Every download therefore starts clean.

Threading is a new concern now that there is mutable state. The service's progress reports probably come from a download thread, while the start and the final cancel may come from the service's own thread. I make showUpgradeNotify and cancel synchronized on the instance. updateProgress runs inside showUpgradeNotify, and its call into cancel re-enters the same monitor, which Java allows. Adding synchronized changes neither signature nor return type, so every existing call still compiles and behaves the same apart from the new filtering. getManager and its double-checked singleton stay untouched.

Two examples make the difference concrete. First, the first ever call is showUpgradeNotify with progress 42 and isStart false. Today the else branch passes its null check and posts a notification with a bar at 42 and no small icon, which the platform rejects. With the new lines mShowing is false and nothing is posted. Second, start at time t and then reports of 1, 1, 1 and 2 within 200 ms, then 3 at t plus 600 ms. Today that is six posts. Now the start posts 0, the four early reports fall inside the window and are skipped, and 3 is posted because it differs from 0 and the window has passed. That is two posts. A stale report of 42 after cancel posts an ongoing notification today and posts nothing now.

Comments need mending so they stay true. The header says later calls only move the bar. I extend it to say that progress calls are only honoured between start and cancel, and that they are paced. The example comment in the else branch claims 42 always re-posts, so that example moves to updateProgress and is restated with the new conditions. The Javadoc of showUpgradeNotify keeps its original line and gains a sentence about the lifecycle.

A test should use a mocked or shadowed NotificationManager and a controllable clock. It should pin down several cases. A progress call before start posts nothing. Start posts once with progress 0. Repeated identical values post nothing. A changed value inside 500 ms posts nothing, and the same value after the window posts once. A value of 100 or more cancels even inside the window. After cancel, progress calls post nothing until the next start. A negative value is shown as 0, or skipped when 0 is already on screen.

@@ -3,7 +3,9 @@
  * created instance holds the system NotificationManager and one reused builder, both set up from
  * the application context. On Android O and later the builder is tied to a channel whose id is the
  * package name. A call with isStart true configures and posts the notification at 0%, later calls
- * only move the bar, and a call at 100 or more removes it.
+ * only move the bar, and a call at 100 or more removes it. Progress calls are honoured only between
+ * a start and the following cancel, and are paced so the same percentage or a burst of changes is
+ * not re-posted to the system on every call.
  */
 package com.syrifen.liblibrary.update;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,24 @@
     private static final int UPGRADE_NOTIFY_ID = 1234;
     private static NotifyManager sManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Shortest gap between two progress posts. A changed percentage arriving inside this window is
+     * skipped; the next call after the window posts whatever value it carries.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+    /**
+     * True from a start call until the notification is cancelled; progress calls outside that span
+     * post nothing.
+     */
+    private boolean mShowing;
+    /**
+     * Percentage last posted to the system, or -1 when nothing has been posted since the last reset.
+     */
+    private int mLastProgress = -1;
+    /**
+     * elapsedRealtime of the last post, compared against MIN_NOTIFY_INTERVAL_MS.
+     */
+    private long mLastNotifyTime;
 
     private NotifyManager(Context context) {
         initNotifyManager(context);
@@ -66,8 +87,9 @@
 
     /**
      * 显示通知
-     */
-    void showUpgradeNotify(final Context context, int progress, boolean isStart, int notifyIcon) {
+     * A start call shows the notification; progress calls only take effect while it is showing.
+     */
+    synchronized void showUpgradeNotify(final Context context, int progress, boolean isStart, int notifyIcon) {
         // Start path: fills in every field once and posts the bar at 0; later progress calls reuse
         // these settings.
         if (isStart) {
@@ -94,28 +116,58 @@
             mBuilder.setVibrate(new long[]{0L});
             mBuilder.setProgress(100, 0, false);
             mBuilder.setContentText(context.getString(R.string.downloading));
-            mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
+            mShowing = true;
+            post(0);
         } else {
-            if (mBuilder != null) {
-                // Example: 100 sets the finished text and a full bar, but cancel removes the
-                // notification at once; 42 re-posts with the bar at 42 of 100.
-                if (progress >= 100) {
-                    mBuilder.setContentText(context.getString(R.string.down_finish));
-                    mBuilder.setProgress(100, 100, false);
-                    cancel();
-                } else {
-                    mBuilder.setProgress(100, progress, false);
-                    mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
-                }
-            }
-        }
-
+            updateProgress(context, progress);
+        }
+
+    }
+
+    /**
+     * Moves the bar of a showing notification. Calls before a start or after a cancel post nothing,
+     * so a late callback cannot bring back an ongoing notification that cannot be swiped away.
+     * Example: 100 sets the finished text and a full bar, but cancel removes the notification at
+     * once, even inside the pacing window; 42 posts only if the bar does not already show 42 and at
+     * least MIN_NOTIFY_INTERVAL_MS has passed since the last post.
+     */
+    private void updateProgress(Context context, int progress) {
+        if (!mShowing || mBuilder == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mBuilder.setContentText(context.getString(R.string.down_finish));
+            mBuilder.setProgress(100, 100, false);
+            cancel();
+            return;
+        }
+        int clamped = Math.max(progress, 0);
+        if (clamped == mLastProgress) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        mBuilder.setProgress(100, clamped, false);
+        post(clamped);
+    }
+
+    /**
+     * Posts the builder's current state and remembers what was posted and when.
+     */
+    private void post(int progress) {
+        mLastProgress = progress;
+        mLastNotifyTime = SystemClock.elapsedRealtime();
+        mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
     }
 
     /**
      * 取消通知
-     */
-    void cancel() {
+     * Also ends the showing span, so later progress calls post nothing until the next start.
+     */
+    synchronized void cancel() {
+        mShowing = false;
+        mLastProgress = -1;
         mManager.cancel(UPGRADE_NOTIFY_ID);
     }
 
